When a permission request for initialisation or payment comes back, callers only learn "granted" or "denied" for the whole group. They cannot tell which permission the user refused, or whether the user chose "don't ask again", so asking once more does nothing. They cannot explain what is missing or send the user to the system settings. Callers need to be able to ask which permissions of a request code are still missing, which ones a given result refused, and whether any is permanently refused. The existing request and callback behaviour must stay as it is.

The checker does two things today. It decides whether to fire a runtime request for a request code, and it folds the system's answer into one granted or denied value for a PermissionCheckResult. Code 12 maps to storage read, storage write and phone state. Code 15 maps to three SMS permissions. requestMissingPermissions walks the list with checkSelfPermission. It stops at the first denial and, if there is one, requests the whole array. onRequestPermissionsResult reports DENIED at the first denied entry in grantResults, or GRANTED when none is denied.

The gap is that this folding throws away everything a caller needs to react well to a refusal. The callback carries only the request code and one int. A caller handling a DENIED for code 12 has no idea whether phone state or storage was refused. It also cannot tell whether the system will show a dialog again. Once the user picks "don't ask again", requestPermissions answers denied straight away with no dialog. A caller that simply retries loops silently. The usual way out is to tell the user what is missing and point them to the settings screen, and that needs both facts.

I cannot widen the callback itself. PermissionCheckResult is defined elsewhere and is implemented as an anonymous class where the activity handles its permission result. Changing its method would break that caller and any others. So the facts have to come from queries the caller can make from inside its callback, or at any other time. I add three public static queries to this class.

The first takes an activity and a request code. It returns the permissions of that code's list that checkSelfPermission still reports as denied. The second takes the permissions and grantResults arrays the system passed to the activity. It returns the entries whose result is PERMISSION_DENIED. The third takes an activity and a request code. It reports whether any still-missing permission of that code is one for which shouldShowRequestPermissionRationale is false.

The two "denied" queries share a name as overloads, since they answer the same question from two sources. The activity-based one reads the live state. The array-based one reads exactly what this particular request answered.

The activity-based queries and requestMissingPermissions all need the same "which of these are missing" walk. I move that walk into one private helper that returns a list. requestMissingPermissions then asks whether that list is empty instead of keeping its own flag and loop. The helper also carries the Android 6.0 check. Below that level it returns an empty list. So the new queries never call checkSelfPermission or shouldShowRequestPermissionRationale on a platform without them, and they report nothing missing there, which matches install-time granting. A null array, as for an unknown code, also gives an empty list.

requestMissingPermissions keeps its own outer SDK test and its null-or-empty branch with the log line. That way the log for an unknown code still appears exactly where it did.

I considered requesting only the missing permissions instead of the whole array. The combined result would not change, because already granted entries come back granted anyway. But it changes which permissions arrive in the activity's result arrays, and nothing in the task asks for that. The file header also promises that the whole list is requested. So the request stays as it is. The only difference in requestMissingPermissions is that the helper checks every entry instead of breaking at the first denial. That costs a couple of extra checkSelfPermission calls and does not change the outcome or the return value.

There are two edge cases. When a request is interrupted, the system hands over empty arrays. onRequestPermissionsResult already counts that as denied. The array-based query then returns an empty array because nothing was answered, and the activity-based query is the right one to use. I say so in the comment next to that branch. If the two arrays ever differ in length, the array-based query walks only the shorter length rather than throwing.

The second edge case is that shouldShowRequestPermissionRationale is also false for a permission that was never requested. So the permanent-refusal query is only meaningful after a denied result. The javadoc states that, and the natural place to call it is inside the callback on DENIED.

Take code 12 where storage is granted and phone state is refused with "don't ask again". Today checkPersmission requests all three. The result arrives with grantResults of granted, granted, denied, and the callback receives DENIED. Nothing more is available, and a later checkPersmission fires a request that returns denied without a dialog.

After the change, the callback still receives DENIED once. The array-based query on the system's arrays gives just the phone state permission, and so does the activity-based query for code 12. The permanent-refusal query returns true, so the caller can send the user to settings instead of asking again. For an unknown code such as 99, both activity-based queries return empty or false without touching the system. A device below Android 6.0 gets the same.

Tests should pin several things. The combined callback value must stay unchanged for all-granted, one-denied and empty-array results. checkPersmission must still return true only when something is missing, and still request the full list. The array-based query must return the refused entries in order and must be safe with null arrays and arrays of unequal length. The activity-based queries must return nothing for an unknown code and below Android 6.0. The permanent-refusal query must return true only for a missing permission whose rationale is not offered. The header comment is extended to mention the new queries, since it describes what the class offers.

@@ -4,6 +4,9 @@
  * checkPersmission is called before the request; onRequestPermissionsResult is fed the activity's
  * result afterwards and passes the combined value to a PermissionCheckResult. Code 12 asks for
  * storage and phone state, code 15 for SMS, and any other code yields no list and no request.
+ * Because the callback only carries the combined value, callers can also ask which permissions
+ * are still missing for a code, which ones a given result refused, and whether any of them was
+ * refused for good so that asking again would show no dialog.
  */
 package com.sdk.commplatform.dynamic.android.ui.permission;
 
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
@@ -51,16 +57,8 @@
 		// false is returned.
 		if (Build.VERSION.SDK_INT >= MARSHMALLOW_API_LEVEL) {
 			if (permissions != null && permissions.length != 0) {
-				boolean isMissingPermission = false;
 				// One denied permission is enough to send the whole array in the request.
-				for (String p : permissions) {
-					if (PackageManager.PERMISSION_DENIED == activity
-							.checkSelfPermission(p)) {
-						isMissingPermission = true;
-						break;
-					}
-				}
-				if (isMissingPermission) {
+				if (!collectMissingPermissions(permissions, activity).isEmpty()) {
 					// The answer arrives asynchronously in the activity's
 					// onRequestPermissionsResult, carrying requestType as its code.
 					activity.requestPermissions(permissions, requestType);
@@ -71,6 +69,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 找出列表中尚未授予的权限
+	 * 
+	 * @return 未授予的权限，Android 6.0 以下或列表为空时为空列表
+	 */
+	private static List<String> collectMissingPermissions(String[] permissions,
+			Activity activity) {
+		List<String> missing = new ArrayList<String>();
+		// Before Android 6.0 every declared permission is granted at install, so nothing is
+		// missing and the runtime permission calls are never made.
+		if (Build.VERSION.SDK_INT < MARSHMALLOW_API_LEVEL || permissions == null) {
+			return missing;
+		}
+		for (String p : permissions) {
+			if (PackageManager.PERMISSION_DENIED == activity
+					.checkSelfPermission(p)) {
+				missing.add(p);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -97,9 +117,57 @@
 				requestType);
 	}
 
+	/**
+	 * 获取请求编码对应的权限中仍未授予的部分
+	 * 
+	 * @return 未授予的权限，全部已授予、编码未知或 Android 6.0 以下时为空数组
+	 */
+	public static String[] getDeniedPermissions(Activity activity, int requestType) {
+		List<String> missing = collectMissingPermissions(getPermissionArray(requestType),
+				activity);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * 从系统返回的权限请求结果中取出被拒绝的权限
+	 * 
+	 * @return 被拒绝的权限，按请求顺序排列；结果为空时为空数组
+	 */
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return new String[0];
+		}
+		List<String> denied = new ArrayList<String>();
+		// The two arrays are parallel; the shorter one bounds the walk.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * 判断请求编码对应的权限中是否有被用户永久拒绝（不再询问）的
+	 * 
+	 * 只在收到拒绝结果之后调用才有意义：从未请求过的权限同样不会提供说明
+	 */
+	public static boolean hasPermanentlyDeniedPermission(Activity activity, int requestType) {
+		for (String p : collectMissingPermissions(getPermissionArray(requestType), activity)) {
+			// Once the user picks "don't ask again" the system stops offering a rationale, and a
+			// further request returns denied without showing a dialog.
+			if (!activity.shouldShowRequestPermissionRationale(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void onRequestPermissionsResult(PermissionCheckResult permissionCheckResult, int requestCode,
 			String[] permissions, int[] grantResults) {
-		// An empty array, as when the request is interrupted, counts as denied.
+		// An empty array, as when the request is interrupted, counts as denied. The array-based
+		// getDeniedPermissions then names nothing, so callers ask the activity-based one instead.
 		if (grantResults == null || grantResults.length == 0) {
 			permissionCheckResult.onPermissionCheckedResult(requestCode, PackageManager.PERMISSION_DENIED);
 		} else {
